The tracker learns about every activity that comes to the front, yet the rest of the app can only ask it for class names and a count. Code without an activity of its own, such as something that needs to show a dialog, should be able to get the activity currently in front, or nothing when none is resumed or it is already finishing. The tracker must not keep activities alive.

The resume callback already has what is needed and throws it away. `onActivityResumed` works out `activityName` and wraps the activity in a `WeakReference`, but both are locals that nothing reads, so the only lasting effect of a resume is `lastStoppedActivity = null`. `onActivityPaused` is empty. What the class keeps about individual activities in `lastStoppedActivity` and `lastCreatedActivity` is strings, and a string cannot host a dialog or tell two instances of one class apart.

So I keep the reference in a private static field, `resumedActivity`, and expose it through `getResumedActivity()`. Holding the weak wrapper rather than the activity matters because the state is static: a strong field would pin a whole view tree if a pause were ever missed. I leave the field private, unlike the public ones beside it, so that callers get an `Activity` or null and never have to unwrap a reference or overwrite it. Deriving the answer from `lastCreatedActivity` would not work: going back from a detail screen to a list resumes the list without creating it, so that name still points at the detail screen.

Pausing has to clear the field, but only when the paused activity is the one stored. In the usual order, A pauses before B resumes, and an unconditional clear would do. In multi-window modes where several activities can be resumed, B may resume while A still is, and A's later pause must not wipe out B. The identity comparison covers that. The reverse case stays a limit: if B pauses while A remains resumed, the answer is null until something resumes again. I accept that rather than keep a list of resumed activities, and the accessor's comment describes the result as the most recently resumed one.

An activity that has called `finish()` can still be resumed for a moment, and attaching a window to it is a poor idea, so the accessor returns null when `isFinishing()` is true. The lifecycle callbacks arrive on the main thread and the field is not synchronised, so the comment tells callers to stay on that thread. Receiving the same callback twice does no harm, since setting and clearing are both repeatable. The description at the top of the file enumerates the static state, so it needs to mention the new reference too.

As an example, take a `ListActivity` instance that resumes and is then rotated. Today the resume leaves `lastStoppedActivity` null and no handle on the instance. With the change, `getResumedActivity()` returns that instance, then null once it pauses, then the recreated instance after it resumes, although both share one class name. For the overlapping case, resume A, resume B, pause A gives B. A test should pin down both sequences, the null result before any resume, and the null result for a finishing activity. `lastStoppedActivity` is still reset on every resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle through process-wide static state: a count of created activities, the
  * set of live activity class names, and the class names of the last created and last stopped
- * activities. register attaches one shared instance to the application. Creation and destruction
+ * activities, plus a weak reference to the resumed activity. register attaches one shared
+ * instance to the application. Creation and destruction
  * adjust the count and the set, and resume clears the stopped name. Each stop asks
  * isAnotherActivityAlive whether anything else remains and clears Glide's memory cache when
  * nothing does.
@@ -36,6 +37,26 @@
     //用于标识最后弹出的activity名称
     public static String lastStoppedActivity;
     public static String lastCreatedActivity;
+    /**
+     * Weak, so that this static state never keeps an activity alive.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the most recently resumed activity, or null when it has been paused since, is
+     * finishing, or no activity has been resumed yet. Call it on the main thread, and do not hold
+     * on to the result.
+     */
+    public static Activity getResumedActivity() {
+        if (null == resumedActivity) {
+            return null;
+        }
+        Activity activity = resumedActivity.get();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Reuses the existing instance on later calls but registers it with the application again on
@@ -81,14 +102,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // another activity may have resumed before this one paused, so clear only our own entry
+        if (null != resumedActivity && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String activityName = activity.getClass().getName();
-
-        WeakReference<Activity> reference = new WeakReference<>(activity);
+        resumedActivity = new WeakReference<>(activity);
         lastStoppedActivity = null;
     }
 
